Once a PROBE_ACK for our DNI arrives, the UDP voice socket treats the path as reachable until the TCP socket disconnects. If the network changes or a NAT mapping lapses, the reachable answer stays true indefinitely, and the reachable callback never fires again even when later probes succeed. Callers need an optional maximum age for reachability, after which it counts as stale until a fresh ack arrives, plus the time of the last matched ack. With the option left unset, today's behaviour must not change.

Reachability is tracked by one volatile boolean, mUdpReachable. The receive thread sets it when a datagram starts with 01 05 00 00 and carries eight big-endian bytes at offsets 4 to 11 that decode to the same long as our 16-character DNI. isUdpReachable() returns that boolean as it is. Only onSocketDisconnected() clears it. Nothing records when the ack arrived, so the flag cannot tell an ack from a moment ago apart from one from the start of a long session.

That matters because a UDP path can quietly stop working while the TCP control socket stays up. A phone can switch between Wi-Fi and cellular, or a NAT binding can time out after a period with no traffic. In both cases the server can no longer reach the client's local port, yet isUdpReachable() still answers true. The callback gating makes this worse. The receive loop fires onUdpReachable() only when the ack matches and !mUdpReachable holds, so once the flag is set, later successful probes are swallowed without a word. The Listener javadoc states this directly: "Called once when we receive TYPE_PROBE_ACK for our DNI". A caller that wants to notice the path coming back after it went quiet has no signal.

The fix I want has two parts. The first is a timestamp of the last matched PROBE_ACK, mLastProbeAckMs. The second is an optional maximum age, mReachabilityMaxAgeMs, with 0 meaning the age limit is off. isUdpReachable() changes from returning the boolean to this: false if the flag is clear; true if the maximum age is 0 or less; otherwise true only while System.currentTimeMillis() - mLastProbeAckMs <= maxAge. A public setter stores the age, and a public getter returns the last ack time. The getter sits next to getLastKeepaliveSentMs(), which already follows the same pattern of "epoch ms, 0 if none yet".

I considered clearing mUdpReachable from a timer, or from the keepalive path, once the age passes. That adds a second writer to the flag and a scheduling concern that this class does not have today. Working out staleness lazily at read time keeps the receive thread as the only place that sets the flag true and onSocketDisconnected() as the only place that sets it false. I also considered resetting reachability on every onSessionTokenReceived(). That is a different policy, and it would change behaviour for every caller whether or not they opted in, which the task rules out.

The receive loop needs the most care. Today the check "matches && !mUdpReachable" both gates the callback and stops the flag from being written again. In the new version a matching ack always updates the timestamp and sets the flag. Before doing either, the loop takes wasReachable = isUdpReachable(), so a path that has gone stale counts as not reachable, and the listener fires only when wasReachable is false. The order is important. If the timestamp moved first, a stale path would look fresh at the moment of the check and the re-confirmation callback would never fire.

With the maximum age left at its default of 0, the behaviour is the same as today. isUdpReachable() returns mUdpReachable unchanged. For the first matched ack, wasReachable is false and the listener fires, as before. For every later matched ack, wasReachable is true and the listener does not fire, as before. The only extra effect is that mLastProbeAckMs keeps advancing, and that is visible only through the new getter. PROBE_ACKs whose DNI does not match still fall through to the continue and never reach the frame parser, because that part of the branch is untouched.

An example with the option on: setReachabilityMaxAgeMs(30000), then a matched ack at wall time T. At T+20000 isUdpReachable() returns true, because 20000 <= 30000. At T+30000 it is still true, because the comparison is inclusive. At T+30001 it returns false. If the next probe is acked at T+40000, wasReachable is false, so onUdpReachable() is called again and the timestamp becomes T+40000. Under the present lines, the same sequence answers true throughout and calls the listener only once, at T.

A second example covers disconnect. After onSocketDisconnected(), the flag is false and mLastProbeAckMs is reset to 0, so getLastProbeAckMs() goes back to 0. That matches how mLastKeepaliveSentMs is already reset in the same method. The next matched ack fires the listener whatever the maximum age is, exactly as it does today.

For edge cases in the setter, a negative value is clamped to 0, which turns the expiry off. That mirrors how disableTemporarily() clamps its duration with Math.max(0, durationMs). A very large age simply behaves like "never stale" within any realistic session. The subtraction now - mLastProbeAckMs cannot mislead when the flag is set, because the flag is set only after the timestamp is written.

A concurrent onSocketDisconnected() could interleave with the receive thread between the timestamp write and the flag write. At worst that leaves the flag true for an ack that arrived just before a disconnect. That is the same race the current code already has with mUdpReachable = true, so the change makes it no worse.

Because the wall clock is used rather than a monotonic clock, a clock jump backwards could make a stale ack look fresh for a while. The file already uses System.currentTimeMillis() for the UST expiry and the fallback cooldown, so using the same clock keeps all the time-based checks consistent. Switching only this one to a monotonic clock would be odd, and it would make getLastProbeAckMs() hard to compare with getLastKeepaliveSentMs().

Some comments now go out of date and have to be fixed. The field comment on mUdpReachable must say that readers go through isUdpReachable(). The javadoc of isUdpReachable() has to mention the age limit. The comment in the receive loop that explains the !mUdpReachable check, "fires the listener once per reachability cycle", must describe the new cycle boundaries: a disconnect, or staleness when an age is set. The Listener javadoc "Called once" must say the callback can come again after reachability goes stale. The interface comment saying onUdpReachable runs on the receive thread stays true.

Callers need no changes. isUdpReachable() keeps its signature and, by default, its answer, and no other public method changes. SocketService probably wires the age through later, for example from a server-provided setting, but that is a separate step.

A unit test should pin down the default path first: a fresh socket reports getLastProbeAckMs() == 0 and isUdpReachable() == false, in the same way VoiceTest already checks getLastKeepaliveSentMs(). That a negative age is accepted and treated as off can be checked directly through the setter. Covering the stale and re-confirmation path needs a matched PROBE_ACK datagram sent to the bound channel on loopback. Such a test should assert that the listener fires once for two acks that come close together, and fires again for an ack that arrives after the age has passed.

@@ -91,8 +91,18 @@
      * ensureSocketOpen can start another.
      */
     private final AtomicBoolean mReceiveRunning = new AtomicBoolean(false);
-    /** True after we received TYPE_PROBE_ACK for our DNI (server saw our probe). */
+    /**
+     * True after we received TYPE_PROBE_ACK for our DNI (server saw our probe). Read through
+     * isUdpReachable(), which also applies the optional maximum age.
+     */
     private volatile boolean mUdpReachable;
+    /** Wall-clock time (ms) of the last TYPE_PROBE_ACK that matched our DNI, 0 if none yet. */
+    private volatile long mLastProbeAckMs = 0L;
+    /**
+     * How long (ms) a matched PROBE_ACK keeps the UDP path counted as reachable. 0 means
+     * reachability never goes stale on its own and lasts until onSocketDisconnected().
+     */
+    private volatile long mReachabilityMaxAgeMs = 0L;
     /** Timestamp of last keepalive ping successfully sent. */
     private volatile long mLastKeepaliveSentMs = 0L;
 
@@ -112,6 +122,11 @@
     /** Returns the timestamp of the last successfully sent keepalive ping (ms since epoch), 0 if none yet. */
     public long getLastKeepaliveSentMs() {
         return mLastKeepaliveSentMs;
+    }
+
+    /** Returns the timestamp of the last PROBE_ACK that matched our DNI (ms since epoch), 0 if none yet. */
+    public long getLastProbeAckMs() {
+        return mLastProbeAckMs;
     }
 
     /** Update the DNI used when sending keepalives and probes. */
@@ -187,6 +202,7 @@
         mSkeKey = null;
         mUdpRouteId = null;
         mUdpReachable = false;
+        mLastProbeAckMs = 0L;
         mLastKeepaliveSentMs = 0L;
         mCachedServerAddr = null;
     }
@@ -301,10 +317,27 @@
     }
 
     /**
-     * True after receiving TYPE_PROBE_ACK for our DNI (server saw our UDP probe).
+     * True after receiving TYPE_PROBE_ACK for our DNI (server saw our UDP probe), and, when a
+     * maximum age is set, only while the last such ack is no older than that age.
      */
     public boolean isUdpReachable() {
-        return mUdpReachable;
+        if (!mUdpReachable) {
+            return false;
+        }
+        long maxAge = mReachabilityMaxAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastProbeAckMs <= maxAge;
+    }
+
+    /**
+     * Sets how long a matched PROBE_ACK keeps the UDP path reachable. After that age without a
+     * fresh ack, isUdpReachable() returns false until the next matched ack, which also calls
+     * onUdpReachable() again. 0 or a negative value turns the expiry off.
+     */
+    public void setReachabilityMaxAgeMs(long maxAgeMs) {
+        mReachabilityMaxAgeMs = Math.max(0L, maxAgeMs);
     }
 
     /**
@@ -409,14 +442,20 @@
                                 // encoding sendProbe uses.
                                 ByteBuffer ackBuf = ByteBuffer.wrap(data, 4, 8).order(ByteOrder.BIG_ENDIAN);
                                 long ackDni = ackBuf.getLong();
-                                // The !mUdpReachable check fires the listener once per
-                                // reachability cycle. onSocketDisconnected clears the flag and so
-                                // allows another callback.
-                                if (ackDni == UdpVoiceFrameBuilder.dniDecimalStringToLong(mMyDni16) && !mUdpReachable) {
+                                if (ackDni == UdpVoiceFrameBuilder.dniDecimalStringToLong(mMyDni16)) {
+                                    // Checked before the timestamp moves, so a stale path counts
+                                    // as not reachable. The listener fires once per reachability
+                                    // cycle: a cycle ends when onSocketDisconnected clears the
+                                    // flag or, with a maximum age set, when the last ack goes
+                                    // stale.
+                                    boolean wasReachable = isUdpReachable();
+                                    mLastProbeAckMs = System.currentTimeMillis();
                                     mUdpReachable = true;
-                                    Log.d(TAG, "TYPE_PROBE_ACK matched DNI — UDP path reachable");
-                                    if (mListener != null) {
-                                        mListener.onUdpReachable();
+                                    if (!wasReachable) {
+                                        Log.d(TAG, "TYPE_PROBE_ACK matched DNI — UDP path reachable");
+                                        if (mListener != null) {
+                                            mListener.onUdpReachable();
+                                        }
                                     }
                                 }
                             }
@@ -573,7 +612,11 @@
 
         void onUdpError(Exception e);
 
-        /** Called once when we receive TYPE_PROBE_ACK for our DNI (server saw our probe). */
+        /**
+         * Called when we receive TYPE_PROBE_ACK for our DNI (server saw our probe) while the path
+         * is not counted as reachable: the first time, after onSocketDisconnected(), or after
+         * reachability went stale under a maximum age.
+         */
         void onUdpReachable();
     }
 }
